When saved data for a DateOption cannot be read back, the failure says almost nothing. An unrecognised option gives a fixed sentence that leaves out the class name that was found, and data that ends early or is malformed surfaces without saying which option or which part was being read. Make both kinds of failure say what was being read, and for an unrecognised option also which names are accepted. Unrecognised options must still raise IllegalStateException, and early end of data EOFException. Other read failures may arrive as a general IOException, with the original failure kept as the cause.

readDateOption takes a class name, then a title, then compares the name with the four DateOption subclasses to decide what to build. If none match, it throws IllegalStateException with a fixed sentence, "Unable to create a DateOption from this BufferedSource." At that point className is sitting in a local variable, and it is the one fact that explains the failure, yet the message drops it. Whoever reads a crash report cannot tell a renamed subclass from a stream that was read from the wrong offset.

The second gap is in the reads themselves. The class name, the title, the long for RelativeDate and the proto for StaticDate are all read bare. If the source runs out, whatever the stream throws goes straight up. Two of these reads use the same string helper, so even a stack trace needs line numbers to separate a missing name from a missing title, and no message identifies the option when its payload is what is short.

For the unmatched name I keep the existing sentence as the opening of the message, so anyone searching for it still finds it, and add the name that was found plus the names that are accepted. I build the accepted names from the same class references the branches compare against, not from typed-out strings, so a rename or a package move shows up in the message by itself. The exception type stays IllegalStateException, because the data was readable and only its meaning is unknown.

For the reads I want one small wrapper that takes a description of the field and the read to run. The alternative is a single try around the whole body, but that could only say that some DateOption failed, unless it tracked progress in a mutable variable. Wrapping each read keeps the description beside the thing it describes. Once the name is known, it goes into the description of every later field, so a short title or payload also tells which option was being rebuilt. Making the wrapper inline means the reads still run against the same source with no extra function object.

The exception type needs care. EOFException is a subclass of IOException, and a caller may reasonably treat data that ends early differently from other trouble, so I catch it first and throw a new EOFException with the better message. It has no constructor that takes a cause, so the cause is attached with initCause. Any other IOException becomes a plain IOException with the original as its cause. That does lose a more specific subclass, such as one a proto decoder might raise, but callers that catch IOException still catch it and the detail is one step down the chain.

Take a RelativeDate of 7 days whose data stops four bytes into the long. Today the name and title read fine, readLong throws EOFException, and nothing in that exception's message mentions a date option. Under the new lines it is still an EOFException, but its message reads "Unable to read relativeDays of", then the full class name ending in DateOption$RelativeDate, then "from this BufferedSource.", with the original as its cause. With all eight bytes present, the result is a RelativeDate with relativeDays 7, as before.

Now take a source whose tag ends in DateOption$EndOfMonth, with a valid title. Today that produces only the fixed sentence. Under the new lines the same sentence is followed by that tag in quotes and the four accepted names. If the title after such a tag is cut short, the title read fails first, as it does now, but the EOFException carries the unknown tag, so that case becomes traceable too. A completely empty source fails on the class name, before any name is known, so its message speaks of a DateOption in general.

I leave the title out of the messages. It is display text, possibly typed by a user, and it does not help explain a mismatch. I also catch only IOException: a runtime exception from one of the length-prefixed helpers, if they raise any, passes through untouched. The reading order and the number of bytes consumed do not move, so data already stored reads as it does today. The new failure behaviour is described in a doc comment on readDateOption; I do not add a throws declaration, since that could force any Java caller to handle a checked exception it currently ignores.

Tests should pin the unknown tag case, checking both the type and that the message contains the found name and all four accepted ones. They should also cut a RelativeDate short inside the name, the title and the long, expecting EOFException with a cause and the right field each time, and feed a StaticDate bytes that are not a valid proto. A round trip of each of the four options guards the successful path.

@@ -8,6 +8,7 @@
 package com.squareup.invoices.workflow.edit
 
 import android.os.Parcelable
+import java.io.EOFException
 import java.io.IOException
 import kotlinx.android.parcel.Parcelize
 import shadow.com.squareup.protos.common.time.YearMonthDay
@@ -50,18 +51,27 @@
       }
     }
 
+    /**
+     * Reads an option back from its class name, its title and the data specific to that option.
+     *
+     * Throws an [IOException] naming the field that could not be read, which is an [EOFException]
+     * if the source ended too early. Throws an [IllegalStateException] naming the class that was
+     * found if it is not one of the known options.
+     */
     fun BufferedSource.readDateOption(): DateOption {
-      val className = readUtf8WithLength()
-      val title = readUtf8WithLength()
+      val className = readField("class name of a DateOption") { readUtf8WithLength() }
+      val title = readField("title of $className") { readUtf8WithLength() }
       // For example, RelativeDate with 7 days writes its name, its title, then 7, and this branch
       // reads them back in that order.
       return if (className == DateOption.RelativeDate::class.java.getName()) {
-        val relativeDays = readLong()
+        val relativeDays = readField("relativeDays of $className") { readLong() }
         DateOption.RelativeDate(
             relativeDays = relativeDays, title = title
         )
       } else if (className == DateOption.StaticDate::class.java.getName()) {
-        val date = readProtoWithLength(ProtoAdapter.get(YearMonthDay::class.java))
+        val date = readField("date of $className") {
+          readProtoWithLength(ProtoAdapter.get(YearMonthDay::class.java))
+        }
         DateOption.StaticDate(
             date = date, title = title
         )
@@ -70,8 +80,33 @@
       } else if (className == DateOption.Never::class.java.getName()) {
         DateOption.Never(title = title)
       } else {
+        val knownNames = listOf(
+            DateOption.RelativeDate::class.java,
+            DateOption.StaticDate::class.java,
+            DateOption.CustomDate::class.java,
+            DateOption.Never::class.java
+        ).joinToString { it.getName() }
         // The name and title have already been consumed from the source when this is thrown.
-        throw IllegalStateException("Unable to create a DateOption from this BufferedSource.")
+        throw IllegalStateException(
+            "Unable to create a DateOption from this BufferedSource. " +
+                "Found class name \"$className\", expected one of: $knownNames"
+        )
+      }
+    }
+
+    /**
+     * Runs [read] and, if it fails with an [IOException], says in the message which [field] was
+     * being read. An [EOFException] stays one, so that callers can still tell it apart.
+     */
+    private inline fun <T> readField(field: String, read: () -> T): T {
+      val message = "Unable to read $field from this BufferedSource."
+      try {
+        return read()
+      } catch (e: EOFException) {
+        // EOFException has no constructor that takes a cause.
+        throw EOFException(message).apply { initCause(e) }
+      } catch (e: IOException) {
+        throw IOException(message, e)
       }
     }
   }
